Tapping commit on the party-fee screen with an empty or non-numeric amount does nothing: the user confirms the dialog, then gets no message and no request. Inputs like "NaN", "Infinity" or "1e2" are accepted and sent to the server as typed. Only plain positive decimal amounts should be accepted. Any other input should show the existing "请输入金额" prompt before the confirmation dialog appears.

Today the commit button opens the "确定提交吗" dialog right away, and the amount is only checked inside the positive-button handler. That check calls Double.parseDouble on the trimmed text. If parsing throws, the catch prints the stack trace and returns, so an empty field or "abc" just closes the dialog. The user sees no toast and no request is made. Only a value that parses to zero or less reaches the "请输入金额" toast.

parseDouble also accepts much more than a money amount. "NaN" parses to NaN, and `v <= 0` is false for NaN, so it passes. The same goes for "Infinity", "1e2", "5d" and a hex float. The comment above the check says the trimmed text, not the parsed double, goes out as payMoney and as the extra for PayConfirmActivity. So with the current lines "NaN" is saved as the literal string "NaN", and "1e2" is sent as "1e2" rather than "100". With the new lines, both are refused with the toast and the dialog never opens. An empty field currently produces silence after confirming. With the new lines it produces the toast before any dialog.

I want one place that decides whether a string is an acceptable amount, so the check lives in a small private helper. It first requires a plain decimal shape of ASCII digits with an optional fractional part, so "12.50", "5." and ".5" pass. It then parses the text, which can no longer throw, and requires the value to be above zero and finite. The finite test matters because a very long run of digits matches the pattern but overflows to Infinity. I considered keeping the try/catch and just adding a toast in the catch. That would still let NaN, Infinity and exponent or suffix forms through, because those parse without error, so the shape check is needed anyway.

The check also moves ahead of the dialog. It makes little sense to ask "are you sure" about an amount that is rejected afterwards, and the dialog is modal, so the field cannot change between reading it and confirming. The read text s becomes a local of the click lambda. It stays effectively final, so the positive-button lambda and the CommonResultDisposer still capture it for payMoney and PayConfirmActivity.KEY_FEE, unchanged. The toast text stays exactly "请输入金额". The comment describing the silent catch no longer holds and goes away. The note about sending the trimmed text stays.

A test should pin down that "12.50" is accepted and sent as "12.50". It should check that "0", "0.00", "-3", "", "abc", "NaN", "Infinity" and "1e2" all show the toast without opening the dialog. An input of 400 nines should also be refused.

@@ -83,27 +83,20 @@
      */
     private void initButton() {
         mBtnCommit.setOnClickListener(view -> {
+            // The amount is checked before the dialog, so an invalid entry never reaches the
+            // confirmation step and always gets a message.
+            // The trimmed text, not the parsed double, is what gets sent and passed on, so
+            // "12.50" stays "12.50" rather than becoming 12.5.
+            String s = mFee.getText().toString().trim();
+            if (!isValidFee(s)) {
+                ToastUtil.textToast(this, "请输入金额");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("确定提交吗");
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定", (dialog, which) -> {
-                // The trimmed text, not the parsed double, is what gets sent and passed on, so
-                // "12.50" stays "12.50" rather than becoming 12.5.
-                String s = mFee.getText().toString().trim();
-                try {
-                    // An empty or non-numeric amount makes parseDouble throw, and the catch below
-                    // returns with no message and no request. Zero or a negative number shows the
-                    // toast instead.
-                    double v = Double.parseDouble(s);
-                    if (v <= 0) {
-                        ToastUtil.textToast(this, "请输入金额");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
                 // The month is read from the label, so it is whatever sdf4 produced for today or
                 // for the last picker choice.
                 String s1 = mMonth.getText().toString();
@@ -150,6 +143,18 @@
     }
 
     /**
+     * Accepts only a plain decimal amount greater than zero. Forms that parseDouble also takes,
+     * such as "NaN", "Infinity", "1e2" or "5d", are refused, because the text itself is sent.
+     */
+    private boolean isValidFee(String s) {
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        double v = Double.parseDouble(s);
+        return v > 0 && !Double.isInfinite(v);
+    }
+
+    /**
      * 初始化月份
      */
     private void initMonth() {
